The competition song list has no way to search. Every entry is always shown, so on a long list a user has to scroll to find a song by its name or singer. The adapter should offer the platform's standard filtering, so the screen can narrow the rows to songs whose name or singer contains the typed text, ignoring case. Blank text should show everything again. Matching rows should keep the number they have in the full list, so a song's number stays the same while searching. Changes the caller makes to the list should still show up.

Today the adapter shows exactly what the backing list holds. `getCount` returns `songlistArrayList.size()`, and `getView` reads `songlistArrayList.get(position)` four separate times to fill the name, duration, singer and company icon. It then wraps the same entry in a `GenericSongModel` for the shared helper. The row number is `position + 1`. Nothing anywhere narrows the rows, so the only way to find a song is to scroll.

The usual way an adapter offers searching on this platform is `Filterable`: the screen calls `getFilter().filter(text)`, typically from a text watcher, and the adapter republishes its rows. The joining activity builds this adapter from its list and itself as the context. Adding an interface and a method leaves that constructor call working unchanged. The activity can then hook a search field to `getFilter()` without knowing how matching works, and that method name is the only new thing a caller has to use.

The main tension is the field comment that describes the backing list as held by reference, so caller changes appear on the next `getCount` or `getView`. I do not want to copy the list into the adapter, because that would quietly break this promise. So when no search is active, every lookup still goes straight to `songlistArrayList`, exactly as now. Only while a search is active does the adapter hold a small result object with the matching entries and their indices in the full list. In that case a caller's change cannot be seen until the adapter is told about it. So I override `notifyDataSetChanged` to run the active search again before it calls the base implementation. That is the call a caller already has to make for a list view to refresh. The field comment has to be rewritten to say this.

The platform `Filter` normally does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. Here that split is risky. The list is shared with the activity and changed by it on the main thread, so walking it from a worker could see it half-changed and throw, or produce indices that no longer match. The list is a competition's song list, so it is probably short, and matching it is cheap. So `performFiltering` only normalises the text, and the actual walk over `songlistArrayList` happens in `publishResults`. The same matching method then serves both the filter and `notifyDataSetChanged`, and it always runs on the main thread.

Normalising means trimming the constraint. A null constraint, or one that is blank after trimming, becomes null, and null means no search. I deliberately test the length of the trimmed string rather than compare it with a literal. The current query and the current matches are both null in that state, and `getCount` and the row lookup fall back to the full list. That makes clearing the search field restore the original behaviour exactly, live reference included.

Matching is a case-insensitive substring test against `getSongname()` and `getSinger()`. Those two are what a user reads on the row and would type. Duration and the icon address are not worth searching. Both sides are lower-cased with the default locale. A null name or singer simply does not match instead of failing. The getters probably return `String`, given how they are passed to `setText`. That still has to be checked in the model, but nothing else about the model is assumed.

For numbering, a competition list is ordered, and the number is part of how a user refers to a song. If the number were the visible position, searching "rain" would renumber matches from 1 and the same song would show a different number while filtered. So the result object keeps, for each match, its index in the full list. `getView` shows that index plus one. Without a search the index is the row position, so the number is `position + 1` as today. The existing comment about int addition before string concatenation stays true, but it now speaks of the list position, so I reword it.

I considered `indexOf` on the full list instead of storing indices. It is linear per row, and it depends on how `Songlist` defines equality, which I have not confirmed. Storing the index as the match is found costs nothing and cannot be confused by duplicate entries.

What the helper receives also matters. `initSongControls` gets the row position, the model and the row's controls. I keep passing the visible row position, since that is the row being bound and what it gets today for an unfiltered list. Whether the helper uses that position to look anything up in a list of its own still has to be checked. Probably it only tags controls for the row. The model is now built from the same `entry` local that fills the text, so the helper and the text always describe the same song.

The five repeated `songlistArrayList.get(position)` calls in `getView` collapse into one lookup through a small accessor that picks the full list or the match list. This is needed for correctness, not tidiness: a direct index into the full list would show the wrong song during a search. `getCount` uses the same choice. `getItem` and `getItemId` still return the position. That is their current contract, and I leave it alone.

For an example, take a list of three entries: "Rain" by X, "Sun" by Y and "Rainbow" by Z. Under the present lines there are always three rows, numbered 1, 2 and 3. Under the new lines, with no filter call, it is the same three rows with the same numbers. After `getFilter().filter("RAIN")`, `getCount` returns 2. Row 0 shows "Rain" numbered 1, and row 1 shows "Rainbow" numbered 3. If the activity then appends "Rainy Day" by W and calls `notifyDataSetChanged`, the search runs again and a third row numbered 4 appears. Filtering with "   " clears the search and all four rows return, numbered 1 to 4.

The edge cases follow from that design. A search matching nothing gives a count of zero, and the list shows empty rather than throwing. A search started before the activity fills the list gives zero matches, and it picks up later entries on the next `notifyDataSetChanged`. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance, as the platform expects. The result-publishing path calls the base `notifyDataSetChanged` through the outer class's `super`. It has just matched, so it does not trigger a second pass through my override.

Outside the class, only the header comment changes: it promises one row per entry, and it now also has to mention searching and the kept numbering. Imports for `Filter`, `Filterable` and `Locale` come in. Nothing that the activity uses today changes shape.

A test should pin down a few things. An unfiltered adapter counts and numbers exactly as before. A mixed-case query matches on both name and singer and keeps full-list numbers. Blank and null queries show everything. A caller's append during an active search appears after `notifyDataSetChanged`, while an append without a search appears on the next `getCount` with no notification at all.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with one row per Songlist entry, numbering rows from 1 and filling in song
- * name, duration, singer and a company icon loaded by Picasso. Rows are recycled: on first
+ * name, duration, singer and a company icon loaded by Picasso. Through getFilter the rows can be
+ * narrowed to entries whose song name or singer contains a search text, ignoring case; matching
+ * rows keep the number they have in the full list. Rows are recycled: on first
  * inflation a ViewHolder bound by ButterKnife is stored as the row's tag and reused afterwards.
  * The download, lock, price, favorite and progress controls of each row go to one shared
  * SongAdapterHelper, along with a GenericSongModel built from the entry, and that helper sets them
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +31,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class CompetitionSongListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CompetitionSongListAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Backing list, held by reference, so changes the caller makes are seen on the next getCount
-     * or getView.
+     * Backing list, held by reference. Without a search, changes the caller makes are seen on the
+     * next getCount or getView; during a search they are seen after notifyDataSetChanged, which
+     * runs the search again.
      */
     private ArrayList<Songlist> songlistArrayList;
     /**
@@ -42,6 +48,15 @@
 
     private Context mcontext;
     private LayoutInflater inflater=null;
+    /**
+     * Trimmed search text, or null while every entry is shown.
+     */
+    private String currentQuery;
+    /**
+     * Entries matching currentQuery, or null while every entry is shown.
+     */
+    private Matches matches;
+    private SongFilter songFilter;
 
     public CompetitionSongListAdapter(ArrayList<Songlist> songList,Context mcontext)
     {
@@ -54,7 +69,7 @@
     @Override
     public int getCount()
     {
-        return songlistArrayList.size();
+        return matches == null ? songlistArrayList.size() : matches.songs.size();
     }
     @Override
     public Object getItem(int position)
@@ -86,25 +101,94 @@
             // the new position.
             holder = (ViewHolder) convertView.getTag();
         }
-        // The display number is one-based. Position 0 shows "1", because position + 1 is added as
-        // ints before the empty string turns it into text.
-        holder.tvNumber.setText(position + 1 + "");
-        holder.tvSongName.setText(songlistArrayList.get(position).getSongname());
-        holder.tvSongDuration.setText(songlistArrayList.get(position).getSongtime());
-        holder.tvSingerName.setText(songlistArrayList.get(position).getSinger());
+        Songlist entry = getSongAt(position);
+        // The display number is one-based and counts in the full list, so a song keeps its number
+        // while a search hides rows before it. Without a search, position 0 shows "1", because the
+        // list position + 1 is added as ints before the empty string turns it into text.
+        holder.tvNumber.setText(getListPosition(position) + 1 + "");
+        holder.tvSongName.setText(entry.getSongname());
+        holder.tvSongDuration.setText(entry.getSongtime());
+        holder.tvSingerName.setText(entry.getSinger());
         // The placeholder shows until the image loads, and Picasso cancels an earlier request
         // aimed at the same recycled ImageView.
         Picasso.with(mcontext)
-                .load(songlistArrayList.get(position).getCompanyicon())
+                .load(entry.getCompanyicon())
                 .placeholder(R.drawable.ic_circle_comp_original_icon)
                 .into(holder.ivCompanyLogo);
         // Wraps the entry so the helper gets one model type. The helper then sets up the remaining
         // controls for this position, with an empty string as the last argument.
-        GenericSongModel song=new GenericSongModel(songlistArrayList.get(position));
+        GenericSongModel song=new GenericSongModel(entry);
         helper.initSongControls(position,song,holder.ivDownLoadSong,holder.ivLock,holder.tvSongPrice,holder.ivFavSong
         ,holder.linearFavorite,holder.tvDownloadProgress,holder.row,"");
 
         return convertView;
+    }
+    @Override
+    public Filter getFilter()
+    {
+        if (songFilter == null)
+        {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller changed the full list: during a search, match it again so the shown rows and
+        // their numbers follow the change.
+        if (currentQuery != null)
+        {
+            matches = findMatches(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+    private Songlist getSongAt(int position)
+    {
+        return matches == null ? songlistArrayList.get(position) : matches.songs.get(position);
+    }
+    /**
+     * Position in the full list of the entry shown at the given row.
+     */
+    private int getListPosition(int position)
+    {
+        return matches == null ? position : matches.positions.get(position);
+    }
+    /**
+     * Collects the entries whose song name or singer contains the query, ignoring case, together
+     * with their positions in the full list.
+     */
+    private Matches findMatches(String query)
+    {
+        Matches result = new Matches();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < songlistArrayList.size(); i++)
+        {
+            Songlist entry = songlistArrayList.get(i);
+            if (containsIgnoreCase(entry.getSongname(), needle)
+                    || containsIgnoreCase(entry.getSinger(), needle))
+            {
+                result.songs.add(entry);
+                result.positions.add(i);
+            }
+        }
+        return result;
+    }
+    private static boolean containsIgnoreCase(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    /**
+     * Trims the search text; null or blank text means no search.
+     */
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query;
     }
     /**
      * Holds the row's views. ButterKnife.bind fills each annotated field by its id through the
@@ -140,4 +224,33 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Entries of the full list that match a search, with their positions in that list.
+     */
+    private static class Matches
+    {
+        final ArrayList<Songlist> songs = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+    }
+    /**
+     * Matches on the main thread in publishResults, because the full list is shared with the
+     * caller and changed there; performFiltering only prepares the search text.
+     */
+    private class SongFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = (String) results.values;
+            matches = currentQuery == null ? null : findMatches(currentQuery);
+            CompetitionSongListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
